The market tab bar can only be changed by a tap. Code that shows the bar has no way to highlight a tab itself, for example to reopen the market the user last looked at, and no way to ask which tab is highlighted. Callers are stuck with tab 0 after the first setTitles.

The bar should let code select a tab by position. That tab should get the highlight colour and scroll to the middle, just as a tap does, but the click listener should not fire. This has to work even when it runs before the bar has been laid out. Callers also need to be able to read the current selection. Positions outside the current titles should leave the bar unchanged.

Today the field `selected` is private and only two paths touch it. `setTitles` keeps it, or resets it to 0 when the new list is too short. A tab's click handler calls `select(position)` and then the listener. So the fragment that owns the bar can set titles and a listener, but it cannot move the highlight or read it back. Restoring a previously chosen market would mean faking a click on a child view, which the class does not expose either.

The obvious fix is a public method that reuses `select`, because `select` already does the right things in the right order: it stores the index, recolours every tab through `refreshColors`, and centres the tab. The method should not call the listener. A tap is a user action the fragment reacts to. A programmatic selection is something the fragment already knows about, and notifying it would risk a loop in which the listener loads data and selects again. That matches the usual Android convention for a `setSelection`-style call. I also want a getter that returns `selected`, so the state can be saved and handed back later.

The real trap is the scroll. `select` computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, clamped at 0. Straight after `setTitles`, the new TextViews have not been measured, so their left, their width and probably the bar's own width are all 0. The formula then gives 0, and `smoothScrollTo(0, 0)` leaves the chosen tab off screen if it lies far to the right. A tap never hits this, because a tapped tab is by definition laid out. A call from code made right after `setTitles` will hit it almost every time.

So I split the centring into its own helper. When either the bar or the tab still has zero width, the helper posts a runnable and returns. The runnable runs after the pending layout pass and does the centring once with the real sizes. I do not retry in a loop, because a bar that stays hidden would then post forever. Inside the runnable I check that `position` is still `selected` and still inside `tabViews`. If the user tapped another tab first, or `setTitles` rebuilt the row with fewer titles, the stale scroll is dropped instead of fighting the newer state. I pull the offset formula into a small function so the immediate path and the posted path share it, and the existing centring comment moves with it unchanged.

Out-of-range positions need a clear rule. `select` indexes `tabViews` directly, so a bad position would throw. A negative or too-large index from stored state should not crash the screen, so the public method ignores anything outside 0 to size minus 1, leaves `selected` alone and does not recolour. This ties the call to the current titles, so it has to come after `setTitles`. The doc comment says so.

Two examples. With three titles, calling the new method with 7 changes nothing today or afterwards: `selected` keeps its value and no scroll happens. With ten titles set a moment earlier and the bar not yet measured, calling it with 8 now colours tab 8 in the up colour and posts the scroll. Say layout then gives a 1080 px bar and a 200 px tab at left 1500. The runnable scrolls to 1500 - 440 = 1060, the same result a tap on that tab gives today. Before this change, the only way to reach that state was a tap.

Other comments need updating too. The header comment says a tap is what runs `select`. The field comment on `selected` mentions only `setTitles` resetting it, and not a tap. Both need a sentence about the new path. `setTitles`, `setOnItemClickListener` and the interface stay as they are, so the fragment's existing calls compile and behave the same. Tap handling is unaffected: it still calls `select` and then the listener, and its tab is laid out, so the immediate branch runs.

A test should pin down four things. Selecting a valid position colours only that tab and does not invoke the listener. The getter reports the new index. An out-of-range position changes neither the index nor the colours. A selection made before layout ends up centred once layout has happened, while a tap that happens in between wins over the posted scroll.

@@ -3,7 +3,8 @@
  * highlighted tab in selected. setTitles rebuilds the row and recolours it. A tap runs select,
  * which recolours every tab and scrolls the tapped one to the middle, and only then calls the
  * listener. The listener can be set before or after the titles, because each click handler reads
- * the field when it fires.
+ * the field when it fires. setSelection runs the same select from code without calling the
+ * listener; if the row is not laid out yet, the scroll waits for the layout pass.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -41,7 +42,7 @@
     private final List<TextView> tabViews = new ArrayList<>();
     /**
      * Kept across setTitles calls and reset to 0 only when the new list is too short, e.g.
-     * selected 4 with three new titles becomes 0.
+     * selected 4 with three new titles becomes 0. Changed by a tap or by setSelection.
      */
     private int selected = 0;
     private OnItemClickListener listener;
@@ -93,13 +94,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tab at position and scrolls it to the middle, like a tap, but without calling
+     * the listener. Positions outside the current titles are ignored, so call this after setTitles.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
     private void select(int position) {
         selected = position;
         refreshColors();
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
         View tab = tabViews.get(position);
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            // Not measured yet (e.g. setSelection right after setTitles): every left and width is
+            // still 0, so centre once after the layout pass, unless the selection moved meanwhile.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == selected && position < tabViews.size()) {
+                        smoothScrollTo(centredScrollX(tabViews.get(position)), 0);
+                    }
+                }
+            });
+            return;
+        }
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    private int centredScrollX(View tab) {
         // Centres the tab: in a 1080 px bar, a 200 px tab at left 1500 scrolls to 1500 - (1080 -
         // 200) / 2 = 1060; tabs near the start clamp to 0.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
     private void refreshColors() {
